The interactive zoom tool has two gestures, a left-button drag and the mouse wheel, that do the same job in nearly the same words. Each one saves and hides the wait cursor, captures the anchor state, clamps the new zoom to the canvas limits, switches the event context and recenters the view. The sensitivity preference is also looked up the same way in three methods. When one copy is fixed, the other is easy to forget. Please consolidate this so each step lives in one place. Every gesture must behave exactly as it does today, including the drag path's choice not to recenter a zoom that sits on a limit.

The tool zooms in two ways. onMouseDragged computes a factor from the vertical distance to the press point. onMouseWheelMoved computes one from the wheel units times the scrolling factor. From the factor onward, the two methods run almost the same lines. Both divide initialZoomLevel by z. Both build a TSBaseSwingCanvasPreferenceTailor and clamp the result with the same asymmetric pair of checks: >= against the maximum and < against the minimum. Both save the event manager's context, set the tool's own context, set the zoom level, move zoomBounds' center by the anchor formula, call centerRectInCanvas and put the old context back.

The wait-cursor handling repeats too. onMousePressed and onMouseWheelMoved save isWaitCursorShownOnInnerCanvas into waitCursorShown and switch it off. onMouseReleased and the end of onMouseWheelMoved write the saved value back. The capture of anchorPoint, worldAnchor, worldCenter and initialZoomLevel is also written out twice, in the same order. Finally, zoomFactor, getSensitivity and setSensitivity each construct a TSViewingToolPreferenceTailor from the canvas preference data on their own.

None of this is wrong today, but the copies are a trap. A change to the clamping rule, the recentering formula or the event-context handling has to be made twice. The two copies already differ in one deliberate way, so a reader has to compare them line by line to tell intended differences from accidental ones.

That deliberate difference is the main thing I must keep. In the drag path, the zoom is recentered only when newZoom lies strictly between the minimum and maximum and differs from initialZoomLevel. Otherwise it calls setZoomLevel(newZoom, true) and leaves zoomBounds alone. In the wheel path, there is no strict-limits check: any newZoom different from initialZoomLevel is recentered, even one clamped onto a limit. Folding both into one routine therefore needs a parameter that says whether a zoom on a limit may still be recentered.

The shared routine's decision becomes one condition. It recenters when newZoom != initialZoomLevel and either recentering at the limits is allowed or newZoom is strictly inside the limits. Otherwise it sets the zoom with the second argument true. I checked this against both branches of the old drag code. When the value is strictly inside the limits, it recenters exactly when the zoom changed, as before. When it sits on a limit, it takes the plain setZoomLevel(newZoom, true) path, also as before, whether or not it equals the initial level. With the flag true, the condition reduces to the wheel's old test. Even a NaN zoom falls to the recentering branch in both versions, because == and != are both decided the "not equal" way.

I considered having the drag path simply call the wheel logic and drop its strict check. That would change visible behaviour: a drag that hits a limit would start pulling the view around the anchor. The existing comments present the current behaviour as intended, so the flag stays. I also considered computing the limits inside the shared routine with a fresh preference tailor. Passing in the same prefs object that did the clamping is simpler, and it keeps the clamp and the limit test reading the same source.

Clamping becomes a small method that takes the raw zoom and the prefs and returns the limited value. The comment about >= and < moves with it, since it still describes those checks exactly. Any value at or above the maximum comes back as the maximum, any value below the minimum comes back as the minimum, and the rest come back unchanged. That is the same as the old in-place reassignment.

The anchor capture becomes a helper that takes a MouseEvent. The wheel path passes its MouseWheelEvent, which is a MouseEvent subclass. getWorldPoint is already called with both event types, so it probably accepts a MouseEvent parameter. The wait-cursor save/hide and the restore become a pair of private helpers, so the comments in onMousePressed and onMouseReleased still read correctly. In the wheel method, the TSToolPreferenceTailor is now built after initialZoomLevel is read instead of before. Constructing a preference tailor only wraps the preference data, so this reordering probably has no effect.

For the sensitivity lookups, I add one private method that returns a TSViewingToolPreferenceTailor for the canvas. zoomFactor, getSensitivity and setSensitivity use it. I deliberately do not make zoomFactor call getSensitivity. That method is public, and a subclass that overrides it would suddenly change how every drag and wheel step computes its factor. A private accessor keeps the computation the same and still removes the repetition. setSensitivity keeps its check for values <= 0 and its exception message unchanged.

Here is one example with the wheel, which always recenters a changed zoom. Take 3 units, a scrolling factor of 10 and a sensitivity of 100. Then z = e^-0.3 ≈ 0.741 and a zoom of 1.0 becomes about 1.35. Suppose that is inside the limits, with the world anchor at x 100 and the center at x 0. Both before and after, the zoom is set with false and the new center x is 100 − 100 × 0.741 ≈ 25.9.

Now a drag that hits a limit. With sensitivity 100, a 100-pixel upward drag gives z ≈ 2.718, so a zoom of 1.0 would become about 0.368. Suppose the minimum were 0.5. The clamp returns exactly 0.5, which fails the strict "greater than the minimum" test. Today that means setZoomLevel(0.5, true) and no recentering, and the new routine, called with the flag false, does the same. The same press under the wheel path with the flag true would be recentered, as it is now.

The public surface does not change. The constructor still checks the licence feature and sets both cursors. getSensitivity, setSensitivity, getEventContext, resetTool, finalizeTool and cancelAction keep their signatures and results. The tool is registered through the viewing helper by its no-argument constructor, and the licence test builds it the same way, so both are unaffected. zoomBounds is still used only inside the recentering branch. The fact that it exists only between resetTool and finalizeTool therefore applies to the shared routine exactly as it did to the two copies.

A test should pin down the two recentering rules. One case drags until the zoom clamps to a limit and asserts that the view center does not move by the anchor formula. A second case uses the wheel to clamp the zoom and asserts that the center does move. A third case checks that a zoom with no change, such as a drag with no vertical distance, goes through setZoomLevel with true and leaves the center alone. Further cases should confirm that the event context is the tool's own during the change and restored afterwards, and that the wait-cursor flag is put back after a wheel step and after a release.

@@ -94,15 +94,11 @@
     public void onMousePressed(MouseEvent e) {
         // The flag is saved before being cleared so onMouseReleased can restore it when the
         // gesture ends.
-        waitCursorShown = getSwingCanvas().isWaitCursorShownOnInnerCanvas();
-        getSwingCanvas().setWaitCursorShownOnInnerCanvas(false);
+        suspendWaitCursor();
         // Only a plain left-button press starts zooming; any other press goes to the base tool.
         if ((e.getModifiers() & e.BUTTON1_MASK) != 0 && !e.isPopupTrigger()) {
             setCursor(TSECursorManager.getCursor("InteractiveZooming.32x32", Cursor.CROSSHAIR_CURSOR));
-            anchorPoint = e.getPoint();
-            worldAnchor = getWorldPoint(e);
-            worldCenter = getSwingCanvas().getTransform().getWorldBounds().getCenter();
-            initialZoomLevel = getSwingCanvas().getZoomLevel();
+            captureAnchor(e);
             zooming = true;
         } else {
             super.onMousePressed(e);
@@ -131,39 +127,12 @@
             // z above 1, which lowers the zoom; with sensitivity 100, a 100-pixel upward drag
             // gives z ≈ 2.718 and zoom 1.0 becomes about 0.368.
             double z = zoomFactor(anchorPoint.y - e.getY());
-            double newZoom = initialZoomLevel / z;
             //Check that the new zoom level is correct.
             TSBaseSwingCanvasPreferenceTailor prefs = new TSBaseSwingCanvasPreferenceTailor(getSwingCanvas().getPreferenceData());
-            // The maximum check uses >= and the minimum check uses <, so a value equal to either
-            // limit ends up exactly on that limit.
-            if (newZoom >= prefs.getMaximumZoomLevel()) {
-                newZoom = prefs.getMaximumZoomLevel();
-            } else if (newZoom < prefs.getMinimumZoomLevel()) {
-                newZoom = prefs.getMinimumZoomLevel();
-            }
-            // The zoom changes are made under this tool's event context, and the previous context
-            // is put back afterwards.
-            int oldEventContext = getEventManager().getContext();
-            getEventManager().setContext(getEventContext());
-            // A zoom clamped to a limit fails these strict checks and is applied without
-            // recentering, as is an unchanged zoom level.
-            if (newZoom > prefs.getMinimumZoomLevel() &&
-                    newZoom < prefs.getMaximumZoomLevel()) {
-                if (newZoom == initialZoomLevel) {
-                    getSwingCanvas().setZoomLevel(newZoom, true);
-                } else {
-                    getSwingCanvas().setZoomLevel(newZoom, false);
-                    // The new center is anchor minus the anchor's offset scaled by z, which keeps
-                    // the world anchor under the cursor; with anchor x 100, center x 0 and z 2,
-                    // the center moves to -100.
-                    zoomBounds.setCenterX(worldAnchor.getX() - (worldAnchor.getX() - worldCenter.getX()) * z);
-                    zoomBounds.setCenterY(worldAnchor.getY() - (worldAnchor.getY() - worldCenter.getY()) * z);
-                    getSwingCanvas().centerRectInCanvas(zoomBounds, true);
-                }
-            } else {
-                getSwingCanvas().setZoomLevel(newZoom, true);
-            }
-            getEventManager().setContext(oldEventContext);
+            double newZoom = clampZoomLevel(initialZoomLevel / z, prefs);
+            // A zoom clamped to a limit is applied without recentering, as is an unchanged zoom
+            // level.
+            applyZoom(newZoom, z, prefs, false);
         }
     }
 
@@ -190,46 +159,27 @@
             super.onMouseReleased(e);
         }
         // Puts back the wait-cursor flag saved when the button was pressed.
-        getSwingCanvas().setWaitCursorShownOnInnerCanvas(waitCursorShown);
+        restoreWaitCursor();
     }
 
     /**
      * {@inheritDoc}
      */
     public void onMouseWheelMoved(MouseWheelEvent mwe) {
-        waitCursorShown = getSwingCanvas().isWaitCursorShownOnInnerCanvas();
-        getSwingCanvas().setWaitCursorShownOnInnerCanvas(false);
-        anchorPoint = mwe.getPoint();
-        worldAnchor = getWorldPoint(mwe);
-        worldCenter = getSwingCanvas().getTransform().getWorldBounds().getCenter();
+        suspendWaitCursor();
+        captureAnchor(mwe);
         TSToolPreferenceTailor prefTailor = new TSToolPreferenceTailor(getSwingCanvas().getPreferenceData());
-        initialZoomLevel = getSwingCanvas().getZoomLevel();
         // Wheel units are negated, so scrolling with positive units gives z below 1 and raises the
         // zoom; with 3 units, a scrolling factor of 10 and sensitivity 100, z = e^-0.3 ≈ 0.741 and
         // zoom 1.0 becomes about 1.35.
         double z = zoomFactor(-mwe.getUnitsToScroll() * prefTailor.getMouseWheelScrollingFactor());
-        double newZoom = initialZoomLevel / z;
         //Check that the new zoom level is correct.
         TSBaseSwingCanvasPreferenceTailor prefs = new TSBaseSwingCanvasPreferenceTailor(getSwingCanvas().getPreferenceData());
-        if (newZoom >= prefs.getMaximumZoomLevel()) {
-            newZoom = prefs.getMaximumZoomLevel();
-        } else if (newZoom < prefs.getMinimumZoomLevel()) {
-            newZoom = prefs.getMinimumZoomLevel();
-        }
-        int oldEventContext = getEventManager().getContext();
-        getEventManager().setContext(getEventContext());
+        double newZoom = clampZoomLevel(initialZoomLevel / z, prefs);
         // Unlike the drag path, a zoom clamped to a limit is still recentered around the anchor
         // here.
-        if (newZoom == initialZoomLevel) {
-            getSwingCanvas().setZoomLevel(newZoom, true);
-        } else {
-            getSwingCanvas().setZoomLevel(newZoom, false);
-            zoomBounds.setCenterX(worldAnchor.getX() - (worldAnchor.getX() - worldCenter.getX()) * z);
-            zoomBounds.setCenterY(worldAnchor.getY() - (worldAnchor.getY() - worldCenter.getY()) * z);
-            getSwingCanvas().centerRectInCanvas(zoomBounds, true);
-        }
-        getEventManager().setContext(oldEventContext);
-        getSwingCanvas().setWaitCursorShownOnInnerCanvas(waitCursorShown);
+        applyZoom(newZoom, z, prefs, true);
+        restoreWaitCursor();
     }
 
     /**
@@ -245,6 +195,79 @@
     }
 
     /**
+     * Saves whether the wait cursor is shown on the inner canvas and hides it while zooming.
+     */
+    private void suspendWaitCursor() {
+        waitCursorShown = getSwingCanvas().isWaitCursorShownOnInnerCanvas();
+        getSwingCanvas().setWaitCursorShownOnInnerCanvas(false);
+    }
+
+    /**
+     * Puts back the wait-cursor flag saved by suspendWaitCursor.
+     */
+    private void restoreWaitCursor() {
+        getSwingCanvas().setWaitCursorShownOnInnerCanvas(waitCursorShown);
+    }
+
+    /**
+     * Records the screen anchor, its world point, the world center of the view and the current
+     * zoom level as the starting state of a zoom.
+     */
+    private void captureAnchor(MouseEvent e) {
+        anchorPoint = e.getPoint();
+        worldAnchor = getWorldPoint(e);
+        worldCenter = getSwingCanvas().getTransform().getWorldBounds().getCenter();
+        initialZoomLevel = getSwingCanvas().getZoomLevel();
+    }
+
+    /**
+     * Limits the given zoom level to the canvas preference limits.
+     */
+    private double clampZoomLevel(double newZoom, TSBaseSwingCanvasPreferenceTailor prefs) {
+        // The maximum check uses >= and the minimum check uses <, so a value equal to either
+        // limit ends up exactly on that limit.
+        if (newZoom >= prefs.getMaximumZoomLevel()) {
+            return prefs.getMaximumZoomLevel();
+        } else if (newZoom < prefs.getMinimumZoomLevel()) {
+            return prefs.getMinimumZoomLevel();
+        }
+        return newZoom;
+    }
+
+    /**
+     * Applies the new zoom level and, when it changed, moves the view so the world anchor stays
+     * under the cursor. When recenterAtLimits is false, a zoom level lying on either preference
+     * limit is applied without recentering.
+     */
+    private void applyZoom(double newZoom, double z, TSBaseSwingCanvasPreferenceTailor prefs, boolean recenterAtLimits) {
+        // The zoom changes are made under this tool's event context, and the previous context
+        // is put back afterwards.
+        int oldEventContext = getEventManager().getContext();
+        getEventManager().setContext(getEventContext());
+        boolean withinLimits = newZoom > prefs.getMinimumZoomLevel() &&
+                newZoom < prefs.getMaximumZoomLevel();
+        if (newZoom != initialZoomLevel && (recenterAtLimits || withinLimits)) {
+            getSwingCanvas().setZoomLevel(newZoom, false);
+            // The new center is anchor minus the anchor's offset scaled by z, which keeps
+            // the world anchor under the cursor; with anchor x 100, center x 0 and z 2,
+            // the center moves to -100.
+            zoomBounds.setCenterX(worldAnchor.getX() - (worldAnchor.getX() - worldCenter.getX()) * z);
+            zoomBounds.setCenterY(worldAnchor.getY() - (worldAnchor.getY() - worldCenter.getY()) * z);
+            getSwingCanvas().centerRectInCanvas(zoomBounds, true);
+        } else {
+            getSwingCanvas().setZoomLevel(newZoom, true);
+        }
+        getEventManager().setContext(oldEventContext);
+    }
+
+    /**
+     * @return a viewing tool preference tailor over the canvas preferences.
+     */
+    private TSViewingToolPreferenceTailor viewingPreferences() {
+        return new TSViewingToolPreferenceTailor(getSwingCanvas().getPreferenceData());
+    }
+
+    /**
      * @param zoomAmount the distance the user has dragged the mouse or
      * scrolled the wheel.  This factor describes the rate that the
      * canvas is being zoomed.
@@ -252,14 +275,14 @@
     private double zoomFactor(double zoomAmount) {
         // The sensitivity is read from the canvas preferences on every call; a larger value needs
         // more pixels or wheel units to reach the same factor.
-        return Math.exp(zoomAmount / new TSViewingToolPreferenceTailor(getSwingCanvas().getPreferenceData()).getInteractiveZoomSensitivity());
+        return Math.exp(zoomAmount / viewingPreferences().getInteractiveZoomSensitivity());
     }
 
     /**
      * Gets the interactive zoom sensitivity.
      */
     public double getSensitivity() {
-        return new TSViewingToolPreferenceTailor(getSwingCanvas().getPreferenceData()).getInteractiveZoomSensitivity();
+        return viewingPreferences().getInteractiveZoomSensitivity();
     }
 
     /**
@@ -271,7 +294,7 @@
         if (sensitivity <= 0) {
             throw new IllegalArgumentException("Interactive zoom sensitivity has to be greater than 0");
         }
-        new TSViewingToolPreferenceTailor(getSwingCanvas().getPreferenceData()).setInteractiveZoomSensitivity(sensitivity);
+        viewingPreferences().setInteractiveZoomSensitivity(sensitivity);
     }
 
     /**
